The parcel code for Attendee ties each property to a bare number: the reading side is a run of values[0] to values[22] and numbers[0] to numbers[4], and the writing side is a packed list whose order must be counted by hand. Adding or moving one property means renumbering everything after it, and a slip puts one text into another's place without any error. Make it plain on both sides which property goes where, with no hand-kept positions. The parcel layout must stay exactly as it is. A parcel too short for an attendee must still fail, though the exception type may differ.

An Attendee goes into a Parcel as one string list, one int array and then the `private` string. Reading it back happens in a private constructor that receives the list and the array and passes them on positionally: values[0], values[1], values[2], values[3], numbers[0], values[4], numbers[1] and so on up to values[22]!!. Nothing in that run says which property a value belongs to. To find out, I have to count along the parameter list and along the packed listOf call in writeToParcel, then hope that the two counts agree.

The compiler helps very little here. Twenty-three of the arguments are strings, so exchanging two neighbours type-checks. If someone swaps values[20] and values[21], the attendee's name and companyImage change places after a round trip, and nothing complains until the wrong text reaches a screen. The five ints have the same trouble: numbers[3] and numbers[4] stand side by side and are eventId and accountId, which nobody would guess from the indices.

Growth is worse than swapping. Callers already build an Attendee with only an id and a name, so the other parameters have defaults, imageName included. Suppose a new nullable string is declared between phone and companyName and the constructor is left alone. The positional call still compiles: values[19] lands in the new property, values[20] in companyName, values[21] in name, values[22]!! in companyImage, and imageName quietly takes its default. Doing it properly means renumbering every index from there on, by hand.

The root cause is that position is kept in two unrelated ways, as literal numbers on one side and as a place in a list on the other. What the reader really needs is the next string or the next int. So I give the private constructor two iterators instead of the list and the array, and I name every argument. Each line then reads country = strings.next() or android = numbers.next(), and the place in the order is simply where the line stands.

On the writing side I keep the single writeStringList call but give each property its own line. The two sides can then be compared by reading down them: the constructor's lines that draw from strings, taken in order, are the entries of the list. The int array has only five entries on one short line and already reads clearly, so it stays as it is, and so does the `private` string written after it.

The interleaving of ints and strings in the constructor deserves a careful look, because next() has a side effect. The arguments are evaluated in the order they are written, and strings and numbers advance independently. It therefore does not matter that android comes between description and recoverCode; description takes the fourth string and recoverCode the fifth, just as values[3] and values[4] do now. I keep the named arguments in the same sequence the positional call uses, so they follow the declaration and no reordering is involved.

Take Attendee(attendeeId = 7, name = "Ada", email = "ada@x", imageName = "a.png"). writeToParcel produces a list of 23 strings with "ada@x" at index 9, "Ada" at index 20 and "a.png" at index 22, the rest null, and the ints 0, 7, 0, 0, 0. Today the constructor picks values[9], values[20], values[22] and numbers[1]. With the iterators, email is the tenth string drawn, name the twenty-first, imageName the twenty-third, and attendeeId the second int. The resulting attendee is the same, and so is everything in the parcel.

I considered writing each property straight into the parcel with its own writeString or writeInt and reading it back the same way. That would remove the list and the array, but it also changes the layout, and a parcel can outlive the code that wrote it, for example in saved screen state restored after an update. A Bundle keyed by property name has the same drawback and adds a set of key strings to keep in step. Named constants for the indices would make the numbers readable but leave the renumbering exactly where it is. The iterators give the clarity without touching a byte.

The public Parcel constructor keeps its signature, since CREATOR and anyone else holding a Parcel probably rely on it. It still reads the string list first and the int array second, because its arguments are evaluated left to right, and it only turns each into an iterator before handing it over. Both reads finish before the delegated call starts, so the flag is still the last thing taken from the source, and the comment inside the constructor body remains true.

Malformed parcels need a thought. If the list or the array comes back null, the !! fails as it does today. If the list is shorter than 23 entries, values[i] throws an index exception now, whereas next() will throw NoSuchElementException. No parcel written by this class has that shape, and the reading still stops instead of building a partial attendee, so I accept the different type. Surplus entries go unread either way. A null imageName is still rejected by the !! on the last string.

Naming the arguments has one cost: a new property with a default can be left out of the constructor without a compile error, and it would then come back as its default. The positional call has a similar gap, as the phone example shows, but I would like the next person to know about it before they start. I therefore put a sentence in the class comment saying that a new property needs an entry on both sides, and I reword the comment at the top of the file and the one on the private constructor, since both describe the values being spread by position.

A test should write an attendee whose strings are all different and whose five ints are all different, set `private` to "yes", rewind the parcel and compare every property, including the flag separately because it is not a constructor property. Distinct values matter, since nulls and zeros would hide a swap. A second test should pin the layout itself by reading the raw parcel: a list of 23 strings with imageName last, then android, attendeeId, companyId, eventId and accountId, then the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds attendee data: the Attendee row, the list display settings and the response wrapper. An
  * Attendee travels through a Parcel as a list of 23 strings, then an array of five ints, then the
- * unstored private flag. The public Parcel constructor reads the two arrays and passes them to a
- * private constructor, which spreads them into the primary one and then reads the flag last.
+ * unstored private flag. The public Parcel constructor reads the list and the array and passes
+ * their iterators to a private constructor, which draws one value per named property and then
+ * reads the flag last.
  */
 package com.prinonor.ievent_remastered.models
 
@@ -14,6 +15,9 @@
 
 /**
  * An attendee of the event as the attendee list shows it.
+ *
+ * A property added here does not survive a Parcel until it stands in both the private constructor
+ * and writeToParcel, at the same place among the strings or among the ints.
  */
 @Entity(tableName = "Attendee")
 data class Attendee(
@@ -60,15 +64,40 @@
         get() = listOf(address, city, state, zip, country).filter { !it.isNullOrBlank() }.joinToString(", ")
 
     /**
-     * Positions are tied to writeToParcel. values[i] is the i-th string written, and numbers holds
-     * android, attendeeId, companyId, eventId and accountId in that order, so numbers[1] is
-     * attendeeId. imageName is non-null, so values[22]!! holds for parcels this class wrote.
+     * Draws each property from the strings or the ints, in the order writeToParcel puts them there.
+     * The two iterators advance independently, so only the order within each kind matters: the
+     * lines using strings follow the string list, the lines using numbers follow the int array.
+     * imageName is non-null, so its !! holds for parcels this class wrote.
      */
-    private constructor(values: List<String?>, numbers: IntArray, source: Parcel) : this(
-        values[0], values[1], values[2], values[3], numbers[0], values[4], numbers[1], values[5], values[6],
-        values[7], values[8], values[9], values[10], values[11], values[12], numbers[2], values[13], values[14],
-        values[15], values[16], values[17], numbers[3], numbers[4], values[18], values[19], values[20], values[21],
-        values[22]!!
+    private constructor(strings: Iterator<String?>, numbers: Iterator<Int>, source: Parcel) : this(
+        country = strings.next(),
+        pictureUrl = strings.next(),
+        city = strings.next(),
+        description = strings.next(),
+        android = numbers.next(),
+        recoverCode = strings.next(),
+        attendeeId = numbers.next(),
+        state = strings.next(),
+        udid = strings.next(),
+        firstName = strings.next(),
+        headline = strings.next(),
+        email = strings.next(),
+        zip = strings.next(),
+        lastUpdated = strings.next(),
+        address = strings.next(),
+        companyId = numbers.next(),
+        linkedinId = strings.next(),
+        lastName = strings.next(),
+        verified = strings.next(),
+        pushNotification = strings.next(),
+        dateAdded = strings.next(),
+        eventId = numbers.next(),
+        accountId = numbers.next(),
+        phone = strings.next(),
+        companyName = strings.next(),
+        name = strings.next(),
+        companyImage = strings.next(),
+        imageName = strings.next()!!
     ) {
         // Runs after the delegated call, so the flag is read only after both arrays are consumed.
         // This matches its place at the end of writeToParcel.
@@ -79,12 +108,39 @@
      * Arguments are evaluated left to right, so the string list is read before the int array, as
      * they were written.
      */
-    constructor(source: Parcel) : this(source.createStringArrayList()!!, source.createIntArray()!!, source)
+    constructor(source: Parcel) : this(
+        source.createStringArrayList()!!.iterator(),
+        source.createIntArray()!!.iterator(),
+        source
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeStringList(listOf(country, pictureUrl, city, description, recoverCode, state, udid, firstName,
-                headline, email, zip, lastUpdated, address, linkedinId, lastName, verified, pushNotification,
-                dateAdded, phone, companyName, name, companyImage, imageName))
+        // One property per line, in the order the private constructor draws the strings.
+        dest.writeStringList(listOf(
+            country,
+            pictureUrl,
+            city,
+            description,
+            recoverCode,
+            state,
+            udid,
+            firstName,
+            headline,
+            email,
+            zip,
+            lastUpdated,
+            address,
+            linkedinId,
+            lastName,
+            verified,
+            pushNotification,
+            dateAdded,
+            phone,
+            companyName,
+            name,
+            companyImage,
+            imageName
+        ))
         dest.writeIntArray(intArrayOf(android, attendeeId, companyId, eventId, accountId))
         dest.writeString(`private`)
     }
